The emoji grid page can only type a tapped emoji into its attached edit text. Code that hosts the grid has no way to learn which emoji was picked, so it cannot keep a list of recent emojis or send a single emoji straight away, and without an edit text a tap is simply lost. Let a host register to be told of each tapped emoji, with or without an edit text attached, and decide for each tap whether the emoji is still typed. A host that registers nothing must see typing work as it does now.

The click handler has exactly one outcome today. After the superclass call it checks that the item's obj is not null, then that editText is not null, and only inside both checks does it cast obj to Emojicon and go on to work with the edit text. The emoji is therefore known only in the innermost block, and nothing outside the pager is handed it. If no edit text is attached, the tap ends at the second check.

That is enough for a plain input field, but it closes off two ordinary uses of an emoji grid. One is a host that wants to remember what was picked. The other is a host that wants a tap to do something other than type, such as sending the emoji at once. Both need the Emojicon itself, and the second also needs to stop the typing step from running.

There are ways round this without touching the pager, but they are poor. A text watcher on the edit text sees that the text changed, not that the grid caused it, and it hears nothing when there is no edit text. A subclass could override onItemClick, but calling the existing version types the emoji regardless, and not calling it means rebuilding the handling of the edit text and skipping the superclass behaviour too. A small callback on the pager gives the host the emoji and leaves the text handling where it is.

I want the callback to return a boolean rather than nothing. With a void callback a host could observe taps but could only prevent typing by detaching the edit text, which turns a decision about one tap into a change of state. True meaning "dealt with, type nothing" and false meaning "carry on" follows the usual Android convention for touch and long-click listeners, so it should read naturally. A separate on/off switch for typing would be a second setting to keep in step with the first, and it could not vary from one emoji to the next.

Order matters. The listener has to be asked before the edit text is looked at, for two reasons: its answer decides whether typing happens, and a tap with no edit text must still reach it. So the cast moves up, directly under the null check on obj, then the listener is consulted, and then a single condition combines its answer with the check on editText. Because editText is read after the listener returns, a listener that swaps or clears the edit text during the call has that respected for the same tap.

Take a tap on an item holding some emojicon, with an edit text attached and no listener. Now, both checks pass and the emoji is typed. Afterwards, handled is false because the listener is null, the condition holds, and the same typing lines run. If a listener is set and returns true, handled is true and the edit text is left alone; if it returns false, the listener has the emoji and it is typed as well.

The other telling case is the same item with editText null. At present the handler falls out at the second check and the pick is lost. With a listener set, it is now called with that emojicon, and whatever it returns, nothing is typed because there is nowhere to type. An item whose obj is null still does nothing and does not reach the listener, so the callback never has to cope with a null emoji.

Moving the cast has one small consequence. An obj that is not an Emojicon used to pass unnoticed when no edit text was attached, and would now fail the cast there, as it already does when one is attached. The items come from the Emojicon array held in the tag, and the host fills that tag from Emojicon.getEmojicons, so I don't expect this to arise in practice.

The setter takes null to remove the listener, which the handler's own null check already allows for. Since the host creates one pager per emoji group, it can give the same listener object to each of them; the callback receives the emoji, so it doesn't need to know which page the tap came from. The existing setEditText calls need no change. Two comments would become false or incomplete: the one saying a tap does nothing without an edit text, and the description at the top, so both need to be brought up to date.

A test should pin down the combinations: no listener with an edit text types the emoji; a listener returning false gets the emoji and it is typed; one returning true gets it and the text stays unchanged; a listener with no edit text is still called once; an item with null obj calls nothing. A last case should set the listener back to null and check that typing resumes.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of a six-column emoji grid from a local array and types tapped emojis into an
- * attached edit text. setPagerTag stores the tag and renders right away, and loadItems turns the
+ * attached edit text. An optional tap listener is told of each tapped emoji first and can keep it
+ * from being typed. setPagerTag stores the tag and renders right away, and loadItems turns the
  * Emojicon array held in the tag's obj into list items. Refresh, load-more and the footer are off,
  * since the list is fixed.
  */
@@ -29,6 +30,9 @@
 
     private EmojiconEditText editText;
 
+    // Told of each tapped emoji before it is typed; null when nobody has registered.
+    private OnEmojiTapListener emojiTapListener;
+
     public EmojiGridPager(Context context) {
         super(context);
     }
@@ -36,10 +40,14 @@
     @Override
     public void onItemClick(int position, Object obj, AbsCardItemView cardItemView) {
         super.onItemClick(position, obj, cardItemView);
-        // A tap does nothing when the item carries no data or no edit text has been attached.
+        // A tap does nothing when the item carries no data.
         if (obj != null) {
-            if (editText != null) {
-                Emojicon emojicon = (Emojicon) obj;
+            Emojicon emojicon = (Emojicon) obj;
+            // The listener is asked first, so it hears of the tap even when no edit text has been
+            // attached.
+            boolean handled = emojiTapListener != null && emojiTapListener.onEmojiTap(emojicon);
+            // The emoji is typed unless the listener dealt with the tap or there is no edit text.
+            if (!handled && editText != null) {
                 // An empty string is set first so that getText returns an Editable to insert into.
                 if (editText.getText() == null) {
                     editText.setText("");
@@ -95,6 +103,16 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets the listener that is told of each tapped emoji before it is typed. One listener may be
+     * shared by several pagers.
+     *
+     * @param emojiTapListener the listener, or null to remove the present one
+     */
+    public void setOnEmojiTapListener(OnEmojiTapListener emojiTapListener) {
+        this.emojiTapListener = emojiTapListener;
+    }
+
     @Override
     public void setPagerTag(PagerTag pagerTag) {
         super.setPagerTag(pagerTag);
@@ -121,4 +139,20 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Hears of the emojis tapped in the grid and decides whether they are typed.
+     */
+    public interface OnEmojiTapListener {
+
+        /**
+         * Called for each tap on an item that carries an emoji, whether or not an edit text has
+         * been attached to the pager.
+         *
+         * @param emojicon the tapped emoji, never null
+         * @return true if the tap has been dealt with and nothing should be typed, false to have
+         * the emoji typed into the attached edit text as usual
+         */
+        boolean onEmojiTap(Emojicon emojicon);
+    }
 }
